Each result code carries only its number and its constant name. Code that reports a failure can show only terse identifiers such as error_curl_add_fail_exist_url. The readable meaning of each result sits in source comments and is not available at runtime. Whether a result counts as success is decided by a separate list of cases in checkDownloadResult, which has to be kept in step with the constants by hand. Each result should know for itself whether it is a success and carry a readable description. Callers should be able to get that description for an int code, and checkDownloadResult should give exactly the answers it gives today.

The enum ties each result constant to one private int, set through a single-argument constructor and read back through getCode. Two static helpers turn outside input into a constant: fromString through valueOf, and toReturnType through a linear scan over values() that matches on getCode. Both fall back to un_konw. The third helper, checkDownloadResult, decides success with a switch that names five cases: success_task_ok, success_ok, success_init_ok, success_curl_ok and success_curl_no_know_type. Each sets isOk to true, and default leaves it false.

There are two weaknesses. First, whether a code means success is a fact about the constant, but it lives in a distant switch. If someone adds a new success constant near success_curl_ok and forgets the switch, checkDownloadResult quietly reports that code as a failure. The download component probably checks every curl result this way, so such a task would be treated as failed. Second, the meaning of each code exists only in the Javadoc above the constant. The download code passes result.name() to its failure callback, and the exam code prints ReturnType.toReturnType(code).name(). Anyone reading that output sees an identifier, never the explanation written beside it.

I want both facts stored on the constant itself. I will add a boolean success flag and a String description as constructor arguments, next to the code. Every constant then states its own classification where it is declared, and the compiler makes sure no constant is created without one. checkDownloadResult becomes a one-line read of the flag. The switch disappears, and with it the risk of the two lists drifting apart.

The code suggests another route: classify by name prefix, treating any constant whose name starts with "success_" as a success. All five current success constants follow that prefix, so it would work today. But it couples behaviour to spelling, and the names here are already irregular (un_konw, no_know_type, nokonw_fun). I do not want to make a naming convention load-bearing. Another option is to keep the switch and add a separate map of descriptions. That doubles the places that must be kept in step, which is the problem I am trying to remove.

For the description text, I copy each constant's existing Javadoc comment verbatim. The comments stay where they are, so IDE hover help is unchanged. The runtime text matches what readers of the source already see, and I invent no new wording. That means error_XCFun_fail_strparamA and error_XCFun_fail_strparamB both read "失败标记-执行失败", exactly as their comments do. The comments do not distinguish them, and I will not make up a distinction they lack. I also keep the "成功标记-" and "失败标记-" prefixes, because they tell a reader at a glance which side of the line a code falls on.

Accessors follow the file's existing style. getCode stays as it is, and isSuccess and getDescription sit beside it, each with a short Chinese Javadoc matching the surrounding comments. I also add a static toDescription(int) built on toReturnType. Callers usually hold a raw int from the native download layer, as the exam code does, and this gives them readable text in one call. Because toReturnType already falls back to un_konw, an unrecognised code yields "未知" rather than null or an exception.

Every constant declaration has to change, because the constructor signature changes. This touches all twenty-three constants, from un_konw through error_task_exceptionA. Only the argument lists change. Names, codes, order and the trailing comma/semicolon structure stay the same. valueOf, values() and ordinal-based switches elsewhere therefore behave exactly as before, and fromString and toReturnType need no change at all.

I will set the flags to match the old switch exactly. True goes on the five constants it named. False goes on every other constant, including no_def, un_konw and error_task_exceptionA. For example, toReturnType(105) still returns error_curl_add_fail_exist_url. Today checkDownloadResult on it goes to default and returns false, and its only readable form is the name. After the change it still returns false, now because isSuccess is false, and getDescription returns "下载组件-添加失败-已经存在 url相同". For 101, toReturnType gives success_curl_no_know_type. The old switch returns true through its own case, and the new code returns true through the flag.

An unknown code such as 7 maps to un_konw both before and after. checkDownloadResult returns false in both versions. toDescription(7) returns "未知".

Null handling keeps the same observable behaviour. Today, switching on a null enum throws NullPointerException. After the change, calling type.isSuccess() on null throws the same exception type. I do not add a null guard, because that would change behaviour the task does not ask to change. The comment inside checkDownloadResult currently talks about the five switch cases and the enum switch throwing. I will reword it to describe the flag, so it is not left stating something false. The file header says each constant carries "a fixed int code" and that the helpers sort success constants from the others. I will extend it to mention the flag and the description, and say that sorting now uses the flag.

The fields stay private and non-final, like code. I keep them non-final to match the existing field rather than change that style in passing. Nothing outside the enum can set them, so they are effectively constant anyway.

No caller has to change. The download class calls getCode, name, toReturnType and checkDownloadResult, and all keep their signatures and results. The download test compares downloadFile2SD against success_curl_ok by identity, which is unaffected. The new accessors are purely additive.

A test should pin down the equivalence with the old switch. Iterating values(), checkDownloadResult should be true for exactly the five former success constants and false for all the others. Every constant should have a non-null, non-empty description. toDescription(7) should equal un_konw.getDescription(). toDescription(105) should equal error_curl_add_fail_exist_url.getDescription(). checkDownloadResult(null) should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Result codes for download tasks, initialisation and the download component, each carrying a
- * fixed int code. The static helpers map a constant name or an int back to a constant, with
- * un_konw as the fallback, and sort the success constants from all the others.
+ * fixed int code, a success flag and a readable description. The static helpers map a constant
+ * name or an int back to a constant, with un_konw as the fallback, and sort the success constants
+ * from all the others by that flag.
  */
 package com.zalnerex.ZtysLib.java.type;
 
@@ -12,64 +13,95 @@
 public enum ReturnType
 {
 	/** 未知 */
-	un_konw(-1000),
+	un_konw(-1000, false, "未知"),
 	/** 成功标记-下载资源-完成任务 */
-	success_task_ok(-1001),
+	success_task_ok(-1001, true, "成功标记-下载资源-完成任务"),
 	/** 下载资源-任务类型错误 */
-	error_task_type(-1002),
+	error_task_type(-1002, false, "下载资源-任务类型错误"),
 	/** 下载资源-url地址为空 */
-	error_task_url_null(-1003),
+	error_task_url_null(-1003, false, "下载资源-url地址为空"),
 	/** 下载资源-保存地址为空 */
-	error_task_savepath_null(-1004),
+	error_task_savepath_null(-1004, false, "下载资源-保存地址为空"),
 	/** 下载资源-创建文件夹失败 */
-	error_task_fail_create_dir(-1005),
+	error_task_fail_create_dir(-1005, false, "下载资源-创建文件夹失败"),
 	
 	/** 没有定义 */
-	no_def(0),
+	no_def(0, false, "没有定义"),
 	/** 成功标记-总的成功(没有定义具体成功) */
-	success_ok(1),
+	success_ok(1, true, "成功标记-总的成功(没有定义具体成功)"),
 	/** 成功标记-初始化成功 */
-	success_init_ok(30),
+	success_init_ok(30, true, "成功标记-初始化成功"),
 	/** 失败标记-初始化失败 */
-	error_init_fail_strparamA(31),
+	error_init_fail_strparamA(31, false, "失败标记-初始化失败"),
 	/** 失败标记-执行失败 */
-	error_XCFun_fail_strparamA(32),
+	error_XCFun_fail_strparamA(32, false, "失败标记-执行失败"),
 	/** 失败标记-执行失败 */
-	error_XCFun_fail_strparamB(33),
+	error_XCFun_fail_strparamB(33, false, "失败标记-执行失败"),
 	/** 失败标记-未知方法 */
-	error_XCFun_fail_nokonw_fun(34),
+	error_XCFun_fail_nokonw_fun(34, false, "失败标记-未知方法"),
 	/** 成功标记-下载组件-成功完成 */
-	success_curl_ok(100),
+	success_curl_ok(100, true, "成功标记-下载组件-成功完成"),
 	/** 成功标记-下载组件-无定义type,但已常规处理 */
-	success_curl_no_know_type(101),
+	success_curl_no_know_type(101, true, "成功标记-下载组件-无定义type,但已常规处理"),
 	/** 下载组件-没有初始化 */
-	error_curl_no_init(102),
+	error_curl_no_init(102, false, "下载组件-没有初始化"),
 	/** 下载组件-添加失败-已经存在 */
-	error_curl_add_fail_exist(103),
+	error_curl_add_fail_exist(103, false, "下载组件-添加失败-已经存在"),
 	/** 下载组件-添加失败-已经存在 taskid */
-	error_curl_add_fail_exist_id(104),
+	error_curl_add_fail_exist_id(104, false, "下载组件-添加失败-已经存在 taskid"),
 	/** 下载组件-添加失败-已经存在 url相同 */
-	error_curl_add_fail_exist_url(105),
+	error_curl_add_fail_exist_url(105, false, "下载组件-添加失败-已经存在 url相同"),
 	/** 下载组件-添加失败-已经存在 保存地址相同 */
-	error_curl_add_fail_exist_des_path(106),
+	error_curl_add_fail_exist_des_path(106, false, "下载组件-添加失败-已经存在 保存地址相同"),
 	/** 下载组件-删除失败-未知id */
-	error_curl_del_fail(107),
+	error_curl_del_fail(107, false, "下载组件-删除失败-未知id"),
 	/** 下载组件-停止失败-未知id */
-	error_curl_stop_fail(108),
+	error_curl_stop_fail(108, false, "下载组件-停止失败-未知id"),
 	
 	/** 失败标记-下载任务异常A */
-	error_task_exceptionA(9990999);
+	error_task_exceptionA(9990999, false, "失败标记-下载任务异常A");
 	
 	private int code;
+	/** 是否为成功标记 */
+	private boolean success;
+	/** 返回类型说明 */
+	private String description;
 	
-	private ReturnType(int code)
+	private ReturnType(int code, boolean success, String description)
 	{
 		this.code = code;
+		this.success = success;
+		this.description = description;
 	}
 	
 	public int getCode()
 	{
 		return code;
+	}
+	
+	/** 是否为成功标记
+	 * @return
+	 */
+	public boolean isSuccess()
+	{
+		return success;
+	}
+	
+	/** 返回类型说明
+	 * @return
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+	
+	/** int类型转换成说明文字, 未知code返回un_konw的说明
+	 * @param type
+	 * @return
+	 */
+	public static String toDescription(int type)
+	{
+		return toReturnType(type).getDescription();
 	}
 	
 	/**
@@ -113,31 +145,8 @@
 	 */
 	public static boolean checkDownloadResult(ReturnType type)
 	{
-		boolean isOk = false;
-		// Only the five success constants return true; every error code, no_def and un_konw fall
-		// to default and give false. A null argument makes the enum switch throw
-		// NullPointerException.
-		switch (type)
-		{
-		case success_task_ok:
-			isOk = true;
-			break;
-		case success_ok:
-			isOk = true;
-			break;
-		case success_init_ok:
-			isOk = true;
-			break;
-		case success_curl_ok:
-			isOk = true;
-			break;
-		case success_curl_no_know_type:
-			isOk = true;
-			break;
-		default:
-			break;
-		}
-		
-		return isOk;
+		// Only the constants flagged as success return true; every error code, no_def and un_konw
+		// are flagged false. A null argument throws NullPointerException when the flag is read.
+		return type.isSuccess();
 	}
 }
